The header stack for a folder URI only ever lists the folders along the label path. The top-level index route gets no stack at all, and deeper routes do not start from any root entry. A screen that wants a fixed top entry, such as the name of the bookmark tree, has to patch the returned list itself and handle the null index result specially. The controller should accept an optional root name. When one is given, it should be the first entry for both folder routes, including the index. Existing callers that give no root name must see exactly today's results.

Today createListViewStack switches on the code matched in the constructor. For FS_INDEX it sets the list back to null. For FS_SPECIFIC it splits segment 1 of the path with the LabelSplitter and appends whatever FolderDao.getFolderStack returns. Any other route gets a one-item list holding uri.toString(). A null uri or null database also gives null. So the stack never has a common starting point. At the index level there is nothing to show, and one level down the stack begins directly with the first folder.

The need comes from the header's own job. A breadcrumb-style header usually wants a root entry that stays the same on every folder screen. Right now the only way to get one is for the caller to prepend it after the fact. The caller also has to turn the index route's null into a one-item list. That logic belongs with the code that already knows which route it is dealing with, and that is this controller.

I will add an optional root label as a constructor argument and keep it in a final field, like the other three fields. The existing two-argument constructor stays and delegates with null. BookmarkListViewFragment builds the controller with that constructor and calls createListViewStack on a readable database, so its behaviour must not move at all. With a null root every branch follows its current path. I considered a setter instead, but the class is immutable today and everything else is fixed at construction, so a constructor argument fits better.

The root only applies to the fs routes. The default branch deliberately shows the whole URI string as a single entry. Putting a folder-tree root in front of an arbitrary URI would be misleading, so that branch stays as it is. With a root set, FS_INDEX adds the root to the fresh list and returns it. Without one, it nulls the list exactly as now. FS_SPECIFIC adds the root before the lookup. The lookup result is still appended through addAll only after getFolderStack returns.

That ordering matters for the failure case. When getFolderStack throws SQLiteDoneException, the exception is reported and the list is returned as it stood. Today that means an empty list. With a root set it will mean a list holding just the root, which is a more useful header than nothing. Without a root it is still empty. The comment above addAll says the result is an empty list, so it has to be reworded to cover both outcomes. I also need to fix the javadoc @return text and the "Stays null" comment, because the index route is no longer always null.

I will only test for null to decide whether a root is set, and I will not give an empty string any special meaning. A caller passing an empty name gets an empty first entry, and that is the caller's choice. The uri-null and database-null guard sits outside the switch, so both cases still give null whatever the root is.

Here are two examples, with the root "Bookmarks" where one is given. For a URI whose path is "/fs/a", the present code returns only the names getFolderStack yields for the tokens of "a". The new code returns "Bookmarks" followed by those same names, or just ["Bookmarks"] if the lookup throws. For the index URI, the present code returns null, and with the root the new code returns ["Bookmarks"]. For either URI built with the two-argument constructor, the results are unchanged: the folder names alone, and null.

A test should check several things. With the two-argument constructor, the index route still gives null and a specific route gives exactly the folder stack. With a root, the index gives a one-element list and the specific route's first element is the root. The default route gives [uri.toString()] whether or not a root is set. A null database gives null even when a root is set. If the database layer can be made to throw SQLiteDoneException, the result should be exactly the root alone.

@@ -24,21 +24,34 @@
 
     private final Uri uri;
 
+    /** Name placed first in the stack on the fs routes, or null for no root entry. */
+    private final String rootLabel;
+
     public UriHeaderController(Uri uri, LabelSplitter spliter) {
+        this(uri, spliter, null);
+    }
+
+    /**
+     * @param rootLabel name placed at the bottom of the stack on the fs routes, so the index
+     *        route gets a one-item stack; null builds the stack without a root entry.
+     */
+    public UriHeaderController(Uri uri, LabelSplitter spliter, String rootLabel) {
         this.code   = GBookmarkProvider.uriMatcher.match(uri);
         this.uri    = uri;
         this.spliter = spliter;
+        this.rootLabel = rootLabel;
     }
     
     /**
      * 
      * @param database
-     * @return null if uri or database is null or the uri has no stack to build,
-     *         otherwise the built list view stack.
+     * @return null if uri or database is null, or for the index route when no root label
+     *         is set; otherwise the built list view stack, which starts with the root label
+     *         on the fs routes when one is set.
      */
     public List<String> createListViewStack(SQLiteDatabase database) {
 
-        // Stays null for a null uri or database, and for the index route.
+        // Stays null for a null uri or database, and for the index route without a root label.
         List<String> list = null;
         
         if (uri != null && database != null) {
@@ -48,7 +61,12 @@
             switch (code) {
             case GBookmarkProvider.FS_INDEX:
             {
-                list = null;
+                // Without a root label the index route has no stack to show.
+                if (rootLabel != null) {
+                    list.add(rootLabel);
+                } else {
+                    list = null;
+                }
                 break;
             }
             case GBookmarkProvider.FS_SPECIFIC:
@@ -58,11 +76,15 @@
                 String labelPath = uri.getPathSegments().get(1);
                 List<LabelSplitter.TokenRecord> tokenList = spliter.split(labelPath);
                 
+                if (rootLabel != null) {
+                    list.add(rootLabel);
+                }
+                
                 try {
                     
                     // addAll runs only after getFolderStack returns. If it throws
-                    // SQLiteDoneException, the exception is reported and an empty list is
-                    // returned.
+                    // SQLiteDoneException, the exception is reported and the list is
+                    // returned holding only the root label if one is set, otherwise empty.
                     list.addAll(FolderDao.getFolderStack(database, tokenList));
 
                 } catch (SQLiteDoneException e) {
